The interview post picker test checks a two-row page but reads only the first row's name, so a repeated or misplaced second row goes unnoticed. Nothing checks that a single post is enough to hide the empty-state view, or that posts appear in the order the server sends them. Please cover these cases, since a recruiter could otherwise miss or mistake a post.

The rows check asserts that the adapter holds 2 rows, that the row at index 0 carries the name "Android developer", and that ll_null_view is GONE. The row at index 1 is counted but never read. So an adapter that hands out the first item for every position, or one that loses the second post's data while keeping its slot, satisfies every assertion on that screen. That is the first gap, and reading the name at index 1 closes it.

The second gap is the boundary of the empty state. The final assertion of the existing test expects ll_null_view to be VISIBLE on the empty screen, and the earlier one expects GONE with two rows. The value where an off-by-one would show is one row. Suppose the screen hid the view only when the count is above 1: with two rows the view is GONE and the present check passes, while with one row it stays VISIBLE over a real post. A page holding just "Only post" must give a count of 1, that name at index 0, and GONE.

The third is order. Reading index 1 in the existing test already catches a plain reversal, but "Android developer" before "Tester" is also alphabetical, so a list sorted by name would look right there. I want a page whose names are neither ascending nor descending: "Tester", "Android developer", "Designer". Sorted by name, index 0 would be "Android developer" and the assertion fails; in server order all three positions match. I also let the ids count down, p3 to p1, so sorting by id shows up as well.

Both new cases need the same steps: fill page, call open(), compare the count and every name, check that the view is hidden. I could extend the existing method with more screens, but then a failure on the single row would hide the ordering result. Separate test methods with one shared checking helper keep the failures apart and avoid copying the JSON by hand. The helper takes the names as varargs and builds the page from them, so the expected values and the served values cannot drift. It does no JSON escaping, which is fine for the plain names used here; a name with a quote would need more care. It asserts GONE, so it is meant for pages with at least one post.

The helper has to be an instance method because it writes page, whereas open() can stay static as it is. It reuses open() and rows(), so waiting and adapter lookup stay the same for old and new cases. I keep the existing assertions untouched. The one assumption is that the screen neither sorts nor filters its first page on purpose; that is probably so for a plain picker, but it still has to be checked by running the new cases against the real activity.

@@ -86,6 +86,7 @@
         ListAdapter rows = rows(withRows);
         assertEquals(2, rows.getCount());
         assertEquals("Android developer", ((Map<?, ?>) rows.getItem(0)).get("postName"));
+        assertEquals("Tester", ((Map<?, ?>) rows.getItem(1)).get("postName"));
         assertEquals(View.GONE, withRows.findViewById(R.id.ll_null_view).getVisibility());
 
         // The handler reads `page` on every request, so the second screen gets this empty list.
@@ -93,6 +94,39 @@
         Activity empty = open();
         assertEquals(0, rows(empty).getCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_null_view).getVisibility());
+    }
+
+    @Test
+    public void hidesTheEmptyStateForASingleRow() throws Exception {
+        assertShowsPosts("Only post");
+    }
+
+    @Test
+    public void keepsTheServerOrderOfRows() throws Exception {
+        // Neither ascending nor descending, so a list sorted by name would not match.
+        assertShowsPosts("Tester", "Android developer", "Designer");
+    }
+
+    /**
+     * Serves a page with the given posts (at least one), opens the screen on it and checks that
+     * the list holds exactly those posts in that order, with the empty-state view hidden.
+     */
+    private void assertShowsPosts(String... names) throws Exception {
+        StringBuilder listx = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // The ids count down, so a list sorted by id would not match either.
+            listx.append(i == 0 ? "" : ",")
+                    .append("{\"postId\":\"p").append(names.length - i)
+                    .append("\",\"postName\":\"").append(names[i]).append("\"}");
+        }
+        page = "{\"success\":true,\"content\":{\"listx\":[" + listx + "]}}";
+        Activity activity = open();
+        ListAdapter rows = rows(activity);
+        assertEquals(names.length, rows.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Map<?, ?>) rows.getItem(i)).get("postName"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_null_view).getVisibility());
     }
 
     private static Activity open() throws InterruptedException {
